The round-trip tests for the remote streams leave real gaps. The large payload is one constant byte repeated, so a chunk that is skipped, repeated or delivered out of order would still compare equal. Nothing covers an empty file, reads that straddle the boundary between two chunks, or two read sessions open on the same file at once. Please extend the suite so that byte order across several chunks, the empty case and independent read sessions are all pinned down. No existing check should be dropped or loosened.

Today the class starts one in-memory server, looks up the content service, and runs two tests. The first writes a single byte, a three-byte array, a two-byte slice and a large array `big` to the file id "s1". It then reads everything back. The second test checks that calls on a closed or unknown session end in IOException. The read-back in the first test is thorough about the forms of `write` and `read`. Its weakness is the content it uses.

`big` is `MAX_CHUNK_SIZE + 10` bytes filled with the value 7 by `Arrays.fill`. Reading it back does cross a chunk boundary, as the comment intends. But every position holds the same value, so the comparison `assertArrayEquals(big, rest)` cannot tell the true order apart from a broken one. Suppose the stream sent the first chunk twice and dropped the second. It would deliver `MAX_CHUNK_SIZE + 10` sevens either way, provided the counts worked out. The bug that chunking invites, losing or mixing up position between remote calls, is the one bug this data cannot expose.

So the main addition is a test whose content depends on position. I fill an array of `2 * MAX_CHUNK_SIZE + 3` bytes with `i % 251`. The 251 is deliberate: it does not divide a power-of-two chunk size, so the pattern is shifted at each boundary. A misplaced chunk then differs from the expected slice at once. The file length gives two full chunks and a three-byte tail, so the reader must fetch at least three times.

The same test also covers the case where single-byte `read()` calls straddle a chunk boundary. I read `MAX_CHUNK_SIZE - 1` bytes into an array first. Then two calls to `read()` take the last byte of the first chunk and the first byte of the second. I compare them with `data[first.length] & 0xFF` and `data[first.length + 1] & 0xFF`, because `read()` returns an unsigned value. For example, index `MAX_CHUNK_SIZE - 1` holds `(MAX_CHUNK_SIZE - 1) % 251`, and that is what the first of the two reads must return. The remainder is read in bulk and compared with `Arrays.copyOfRange` of the source. Then `read()` must give -1.

Several tests now need to read "until full or until the stream says there is no more". The first test does this with an inline loop that sums counts and stops when `read` gives 0 or -1. I move that loop into a private helper that returns the count, keep its comment with it, and call it from every test that reads in bulk. In the first test the loop becomes `assertEquals(big.length, readInto(in, rest))` followed by the same array comparison. This adds a check on the count and removes none. The loop itself is unchanged. When the buffer is full it asks for zero bytes, gets 0 or -1, and stops. That is what it does today.

I also add two small helpers. One writes a whole array to a fresh write session and closes it. The other opens a read session on a unique id. The first test and the closed-session test then open their readers through the second helper. The session they get is the same one they build by hand today, so nothing about those tests changes. I do not route the writes in the first two tests through the write helper. The first test wants its mix of write forms, and the second keeps using its stream after closing it.

The second new case is the empty file. Nothing checks today what a reader sees on a file that was opened for writing and closed with no content. I write a zero-length slice, `write(new byte[] { 9, 9 }, 1, 0)`, and an empty array, and close. Reading back must give `available()` of 0, `read()` of -1, and a bulk read through the helper that yields a count of 0. The helper accepts either 0 or -1 as the first answer. That keeps the test from overreaching on a detail the current suite never settles: what `read(byte[], int, int)` returns at end of stream. Only single-byte `read()` at the end is pinned to -1, as the first test already pins it. The zero-length writes matter too. A stream that sent a slice with the wrong bounds would leave a stray 9 in the file, and the read would then return 9 instead of -1.

The third case is independence. I open two read sessions on the same file holding 10, 20, 30. I advance the first by two bytes, then check that the second still starts at 10. I close the first and read the rest of the second to 20, 30 and then -1. This pins down that position lives in the session, not in the file id. It also pins down that closing one session does not tear down another on the same file. A server that kept one cursor per file would fail at the `assertEquals(10, b.read())` line.

Because the server is started once for the class and shared by every test, each test must use its own file id. The existing tests use "s1" and "s2", so the new ones take "s3", "s4" and "s5". Test order is then irrelevant: no test reads another test's content, and no test depends on a file having been created or left empty by someone else.

I considered putting the patterned content into the first test in place of the constant fill. That would leave fewer tests, but the first test already carries a careful story about `available()`. Its comment about the file holding `MAX_CHUNK_SIZE + 16` bytes would also need reworking. A separate test keeps each failure message pointing at one property. The constant-fill test still proves the mix of write forms. The new one proves ordering.

I also weighed asserting `available()` on the small three-byte file. The suite only establishes that a large file reports one chunk, and for a short file either the remaining count or something else could be argued. So I leave that out rather than invent a contract. On the empty file, 0 is the only sensible answer, and the first test already expects 0 at end of stream.

The class header comment describes what the tests do, so it has to grow. It should mention the position-dependent content across chunks, the empty file and the two concurrent readers. The sentence about the second test stays true, since that test keeps its place and its assertions. Every existing assertion survives as it stands. The only changes in the first test are that its reader opens through the helper, the read loop lives in the helper, and its count is now checked as well.

@@ -3,7 +3,9 @@
  * once and stops once. The class setup looks up FileContentService through the server's RMI
  * registry. Each test writes content through a write session on a file unique id, then reads it
  * back through a read session on the same id. The second test checks that calls on a closed or
- * never-opened session end in IOException.
+ * never-opened session end in IOException. Further tests check that content whose bytes depend on
+ * their position survives several chunks in order, that an empty file reads as end of stream, and
+ * that two read sessions on one file keep their own positions.
  */
 package br.com.zenvevio.ecm.client.utils;
 
@@ -43,6 +45,30 @@
 		return new DocFileBuilder().setIdValue(1).setFileUniqueIdValue(uid).build();
 	}
 
+	private static void writeFile(String uid, byte[] data) throws Exception {
+		RemoteOutputStream out = new RemoteOutputStream(content, content.createWriteSession(null, file(uid)));
+		out.write(data);
+		out.close();
+	}
+
+	private static RemoteInputStream openRead(String uid) throws Exception {
+		return new RemoteInputStream(content, content.createReadSession(null, file(uid)));
+	}
+
+	/**
+	 * Reads into buffer from index 0 until it is full or the stream has nothing more, and returns
+	 * how many bytes arrived.
+	 */
+	private static int readInto(RemoteInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		// A read may return fewer bytes than asked, so the loop adds up counts and stops once read
+		// gives 0 or -1.
+		for (int n = in.read(buffer, 0, buffer.length); n > 0; n = in.read(buffer, total, buffer.length - total)) {
+			total += n;
+		}
+		return total;
+	}
+
 	@Test
 	public void writesInEveryFormAndReadsBack() throws Exception {
 		// Making big one chunk plus ten bytes long means reading it back takes more than one
@@ -57,7 +83,7 @@
 		out.write(big);
 		out.close();
 
-		RemoteInputStream in = new RemoteInputStream(content, content.createReadSession(null, file("s1")));
+		RemoteInputStream in = openRead("s1");
 		// The file holds MAX_CHUNK_SIZE + 16 bytes (1 + 3 + 2 + big), so this expects available()
 		// to report one chunk, not the whole size.
 		assertEquals(RemoteInputStream.MAX_CHUNK_SIZE, in.available());
@@ -68,16 +94,67 @@
 		assertEquals(5, in.read(head, 1, 5));
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5 }, head);
 		byte[] rest = new byte[big.length];
-		int total = 0;
-		// A read may return fewer bytes than asked, so the loop adds up counts and stops once read
-		// gives 0 or -1.
-		for (int n = in.read(rest, 0, rest.length); n > 0; n = in.read(rest, total, rest.length - total)) {
-			total += n;
-		}
+		assertEquals(big.length, readInto(in, rest));
 		assertArrayEquals(big, rest);
 		assertEquals(0, in.available());
 		assertEquals(-1, in.read());
 		in.close();
+	}
+
+	@Test
+	public void keepsByteOrderAcrossChunks() throws Exception {
+		// Unlike the constant fill above, every position holds a value derived from its index, so a
+		// chunk that is skipped, repeated or reordered changes the bytes read back.
+		byte[] data = new byte[2 * RemoteInputStream.MAX_CHUNK_SIZE + 3];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		writeFile("s3", data);
+
+		RemoteInputStream in = openRead("s3");
+		byte[] first = new byte[RemoteInputStream.MAX_CHUNK_SIZE - 1];
+		assertEquals(first.length, readInto(in, first));
+		assertArrayEquals(Arrays.copyOfRange(data, 0, first.length), first);
+		// The next two single-byte reads straddle the end of the first chunk.
+		assertEquals(data[first.length] & 0xFF, in.read());
+		assertEquals(data[first.length + 1] & 0xFF, in.read());
+		byte[] rest = new byte[data.length - first.length - 2];
+		assertEquals(rest.length, readInto(in, rest));
+		assertArrayEquals(Arrays.copyOfRange(data, first.length + 2, data.length), rest);
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
+	@Test
+	public void emptyFileReadsAsEndOfStream() throws Exception {
+		RemoteOutputStream out = new RemoteOutputStream(content, content.createWriteSession(null, file("s4")));
+		// A zero-length slice and an empty array must write nothing.
+		out.write(new byte[] { 9, 9 }, 1, 0);
+		out.write(new byte[0]);
+		out.close();
+
+		RemoteInputStream in = openRead("s4");
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read());
+		assertEquals(0, readInto(in, new byte[4]));
+		in.close();
+	}
+
+	@Test
+	public void readSessionsOnOneFileAreIndependent() throws Exception {
+		writeFile("s5", new byte[] { 10, 20, 30 });
+		RemoteInputStream a = openRead("s5");
+		RemoteInputStream b = openRead("s5");
+		assertEquals(10, a.read());
+		assertEquals(20, a.read());
+		// b keeps its own position, and closing a leaves b usable.
+		assertEquals(10, b.read());
+		a.close();
+		byte[] tail = new byte[2];
+		assertEquals(2, readInto(b, tail));
+		assertArrayEquals(new byte[] { 20, 30 }, tail);
+		assertEquals(-1, b.read());
+		b.close();
 	}
 
 	@Test
@@ -89,7 +166,7 @@
 		assertIOException(() -> out.write(new byte[] { 2 }));
 		assertIOException(out::close);
 
-		RemoteInputStream in = new RemoteInputStream(content, content.createReadSession(null, file("s2")));
+		RemoteInputStream in = openRead("s2");
 		in.close();
 		assertIOException(in::read);
 		assertIOException(() -> in.read(new byte[1], 0, 1));
